When a hosted fragment replaces the action bar title on the post-ad follow-up screen, recreating the activity, for example by rotation, puts the default title back. The fragment's title should survive recreation, so the heading keeps matching the content the user is looking at.

setActionBarTitle passes its argument straight to the action bar and keeps no record of it. The comment in onCreate says the rest: the title is set every time because it is not restored, while the fragment itself is brought back by the manager. So after a rotation the same fragment reappears under the default heading, unless it happens to call setActionBarTitle again. Whether every hosted fragment does so still has to be checked, but the activity offers this method and should not depend on that.

I remember the title in a customTitle field, write it in onSaveInstanceState and put it back in onRestoreInstanceState. Saving whatever the action bar currently shows would need no field, but it would also freeze the default title, so after a language change the old translation would return. Recording only what comes through setActionBarTitle leaves the default to be resolved from resources. A fragment's own text does come back as it was saved, which is the best the activity can do without asking the fragment.

Order matters. onRestoreInstanceState runs after onCreate and onStart, so it can override the default, but a restored fragment may already have set a fresher title by then. I therefore apply the saved value only while customTitle is still null. Restoring goes through setActionBarTitle, so the field is filled again and a second rotation works too. A null title counts as no custom title, and the default returns after recreation as it does today. The comment about the title not being restored becomes wrong and needs correcting.

Take a fragment that calls setActionBarTitle("Done") before a rotation: at present the default title comes back, and with the new lines "Done" does. If the fragment sets "Done (2)" while starting again, that stays and the saved "Done" is ignored. A test should recreate the activity twice after one call and expect "Done" both times, and should also recreate it with no call and expect the default.

@@ -36,6 +36,11 @@
 	private static final String SCREEN_ADSLOT = "adslot";
 	private static final String SCREEN_LIMIT = "limit";
 	private static final String SCREEN_SUCCESS = "success";
+	private static final String STATE_CUSTOM_TITLE = "customTitle";
+	/**
+	 * Title set through setActionBarTitle, or null while the default from onCreate is in use.
+	 */
+	private String customTitle;
 	/**
 	 * Kept after onCreate so performTheseBeforeClosing knows which screen is closing.
 	 */
@@ -92,8 +97,8 @@
 				}
 
 				// Fragments are attached only on a fresh start, because the manager restores the
-				// existing one after recreation. The title is set every time, since it is not
-				// restored.
+				// existing one after recreation. The default title is set every time; only a title
+				// set by a fragment is restored, later on, in onRestoreInstanceState.
 				if (savedInstanceState == null) {
 					Fragment fragmentSuccess = PostAdSuccessFragment.newInstance(isEditing,
 							(PostAdResponseModel) intent.getParcelableExtra(KEY_POST_RESPONSE), intent.getStringExtra(KEY_PHOTO_PATH));
@@ -170,6 +175,23 @@
 	 * Lets hosted fragments replace the title that onCreate set.
 	 */
 	public void setActionBarTitle(String title) {
+		customTitle = title;
 		getSupportActionBar().setTitle(title);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_TITLE, customTitle);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+		// A title that a restored fragment has already set again is newer than the saved one.
+		if (customTitle == null && savedTitle != null) {
+			setActionBarTitle(savedTitle);
+		}
+	}
 }
